The mine tests can only seed a user through the phone-number login. A new user always starts with 50.00 money, score 0 and not signed in, and a known phone keeps whatever the server already holds. Wallet, score and sign-in screens therefore cannot start from a chosen balance, score or sign-in state. Tests should be able to log in a user with given values for these, new or known, while plain logins behave exactly as now.

Today `login(String phone)` looks the phone up in `server.users`. When it is missing, it creates a user whose money is "50.00", whose score is "0" and whose isSignIn is "0". When the phone is known, it reuses the stored object untouched. After that it saves a session, the account and the user's isSignIn into the "UserInfo" preferences. A test has no say in the money, score or sign-in values. If it wants a rich user or one already signed in, it has to reach into the server tables and the preferences itself, and it has to get the order right so that the saved isSignIn matches the server's.

I want a second `login` that takes money, score and isSignIn as well. The existing one-argument method delegates to it with three nulls, so every current caller still gets the same user, the same defaults and the same saved preferences. A null means "leave as it is", so a test can set just the score and keep the rest. The values are Strings, because the user object stores all three as strings. The sign-in value is stored exactly as given, so this method does not have to know the server's encoding beyond what the object already holds.

The overrides go right after the lookup-or-create block and before the preferences are written. That placement matters for isSignIn: the preference is read from `user.getString("isSignIn")`, so a value set earlier flows into the saved login and the app sees the same sign-in state locally as on the server. The method writes into the stored object itself rather than a copy, so later logins of the same phone and the stub server's replies see the new values too. I could instead let the test patch the returned object after `login(phone)`. That would leave the saved isSignIn preference stale, which is exactly the mismatch I want to avoid.

The comment saying a known phone keeps its money, score and sign-in state is only half true once given values win, so it needs to mention the exception. The new method's javadoc states that it applies to new and known users alike. Nothing else in the body changes: the sid still replaces any saved one and `LoginModel.loginResponseBean` is still cleared.

Some examples. Under the present lines, `login("13900000501")` for an unknown phone gives money "50.00" and score "0", and that stays the same through the delegation. The new `login("13900000501", null, "120", null)` gives the same new user with score "120", money still "50.00" and isSignIn "0" saved in the preferences. For a phone the server already holds with money "30.00", `login(phone, "80.00", null, "1")` leaves that user with money "80.00" and isSignIn "1", and "1" is also what lands in the "UserInfo" preferences. A test should pin down that the preference and the server user agree after such a call, and that an all-null call leaves a known user's values unchanged.

@@ -56,9 +56,17 @@
 
 	/** A user of the server (a new one unless the phone is known), logged in as LoginActivity saves a login. */
 	public static JSONObject login(String phone) {
+		return login(phone, null, null, null);
+	}
+
+	/**
+	 * Like {@link #login(String)}, but the user then has the given money, score and sign-in
+	 * state on the server, whether new or known. A null leaves that value as it is.
+	 */
+	public static JSONObject login(String phone, String money, String score, String isSignIn) {
 		StubServer server = TestServer.start();
 		// Users are keyed by phone; a known phone keeps the money, score and sign-in state it
-		// already has on the server.
+		// already has on the server, except for the values given here.
 		JSONObject user = server.users.get(phone);
 		if (user == null) {
 			user = new JSONObject(true);
@@ -72,6 +80,17 @@
 			user.put("score", "0");
 			user.put("isSignIn", "0");
 			server.users.put(phone, user);
+		}
+		// Given values overwrite the stored user itself, so later logins and the server's replies
+		// see them; the isSignIn saved below follows as well.
+		if (money != null) {
+			user.put("money", money);
+		}
+		if (score != null) {
+			user.put("score", score);
+		}
+		if (isSignIn != null) {
+			user.put("isSignIn", isSignIn);
 		}
 		// The sid is a session the server opens now for this phone, and it replaces any saved one.
 		RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
